The nested `Builder` declares a slot for every event value but offers no way to fill them in or turn them into an event. Anyone who wants a `LogEvent` has to call the seven-argument constructor. That constructor takes three `long` values in a row plus positional nullable values, so swapping uptime and wall-clock time compiles without complaint.

The builder should be usable end to end: set values by name, in any order, and get an event back. If a required time value was never set, it should fail clearly and name what is missing, rather than silently using zero.

The event class itself is complete. It stores seven values, exposes each through an accessor that overrides `BaseLogEvent`, and implements equality, hashing and a readable `toString` over all of them. The `Builder` at the bottom is only a shell. It holds seven public fields, and the wall-clock time, uptime and offset are boxed as `Long`, so an unset value stays null. The `Builder` javadoc says exactly this: "Each field is a boxed or reference type, so it stays null until it is set." There is no method that reads those fields back out, and no method that produces a `LogEvent` from them.

The only real way to build an event today is the constructor `LogEvent(long, Integer, long, byte[], String, long, ConnectionInfo)`. Its javadoc says all seven values are stored as given, with no checks. Three of the parameters are plain `long`, at positions one, three and six. A caller who writes the uptime where the event time belongs, or passes the timezone offset in the uptime slot, gets code that compiles and an event that is silently wrong. The nullable values make it worse. A typical call reads like `new LogEvent(t, null, u, null, json, tz, null)`, and from that line nobody can tell which `null` means what.

The builder's fields were clearly meant to solve this. The boxing of the three time values into `Long` only makes sense if something later checks whether they were set. So the gap is not a design question; the half that turns builder state into an event is simply missing. I want to supply that half: one named setter per value, and a `build()` that checks the required values and calls the existing constructor.

Each setter is named after the field it fills. Each returns the builder so calls can be chained, and the time setters take a primitive `long`. Taking `long` rather than `Long` means a caller cannot "set" a required value to null and then wonder why `build()` complains. The nullable values keep their reference types: `eventCode` as `Integer`, the byte array, the JSON string and the `ConnectionInfo`. Passing null to those setters is a legitimate way to say "absent", matching the fact that `equals` and `hashCode` already treat null as a normal value for each of those four.

`build()` checks the three `Long` fields and nothing else. `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` are primitive in the event, so they cannot be represented as absent. Quietly unboxing a null would throw a bare `NullPointerException` with no hint of which value was forgotten. Defaulting to zero would be worse, because an event at epoch zero with zero offset looks perfectly valid and compares equal to other zeroed events.

So `build()` collects the names of every missing required value, in declaration order. If any are missing, it throws an `IllegalStateException` that lists all of them at once, so a caller who forgot two values learns about both in one go. I build that list with a `StringBuilder`, which the file already uses in `toString`, and test its length instead of comparing strings.

There is another way the code suggests itself: let `build()` enforce more, for example that exactly one of `sourceExtension` and `sourceExtensionJsonProto3` is set. I am deliberately not doing that. The constructor accepts both, neither or either. `equals` compares them independently. Nothing in the class says they are mutually exclusive. A builder that rejected combinations the constructor accepts would make the two entry points disagree about what a valid event is. `build()` therefore adds exactly one rule on top of the constructor, that the required primitives were set, and passes everything else through untouched.

I also considered making the builder copy the byte array on the way in or out. The constructor stores the array as given, and `equals` even reads the raw array directly off another `LogEvent`, so sharing the reference is the current behaviour. Copying only in the builder path would make two ways of creating an event behave differently with respect to later mutation. I leave the array shared and say so in the setter's comment.

To make the builder discoverable, I add a static `builder()` factory next to the constructor. It returns a fresh, empty `Builder`. The builder keeps its implicit no-arg constructor, so `new LogEvent.Builder()` keeps working for anyone who already writes it. Its seven public fields stay public and keep their names and types; code that pokes those fields directly is unaffected, and `build()` reads whatever is in them, however it got there. `Builder` is final and currently declares no methods, yet it compiles. That means `BaseLogEvent.Builder` probably declares no abstract methods, so adding plain methods without `@Override` is safe. Whether the base builder happens to declare methods with the same names and different return types still has to be checked when this is compiled.

Nothing about `LogEvent` itself changes. The constructor, the accessors, `equals`, `hashCode` and `toString` are left alone, so events made either way behave identically. I also update the class header comment and the `Builder` javadoc, which currently only describes the null-until-set fields, to say how the builder is meant to be used and what `build()` insists on.

Here is a concrete example. I call `LogEvent.builder().setEventTimeMs(1000).setEventUptimeMs(50).setTimezoneOffsetSeconds(3600).build()`. Today there is no such path at all: the only way to get that event is `new LogEvent(1000, null, 50, null, null, 3600, null)`. With the new builder, the call produces an event whose `toString` is "LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". That event is `equals` to the one from the constructor call and has the same `hashCode`, because both routes end in the same constructor.

A second example shows the failure case. Calling `LogEvent.builder().setEventTimeMs(1000).build()` throws `IllegalStateException` with the message "Missing required properties: eventUptimeMs timezoneOffsetSeconds". Calling `build()` on a builder where nothing was set names all three: "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

There are a few edge cases. The builder is not reset by `build()`, so calling it twice yields two equal but distinct events that share the same byte array reference. Overwriting a value by calling a setter again simply replaces it. Setting `eventCode` back to null after giving it a value is allowed and produces an event with no code. Negative values for any of the times are passed through unchanged, as the constructor already does.

A test should pin down five things. Each setter lands in the right constructor slot, which is best checked by giving the three `long` values distinct numbers and comparing against a constructor-built event with `equals`. The exception message lists exactly the missing names, in order. Optional values left unset come out as null. Setter chaining returns the same builder instance. And a builder populated by assigning its public fields directly still builds the same event as one populated through the setters.

@@ -3,7 +3,9 @@
  * extension as bytes or JSON text, a timezone offset and network connection info. equals accepts
  * any BaseLogEvent and reads it through its accessors. It compares the byte array by content, and
  * two nulls in the same nullable field count as equal. hashCode and toString cover the same seven
- * fields, so equal events hash alike.
+ * fields, so equal events hash alike. Events can be made directly through the constructor or step
+ * by step through the nested builder, which sets each value by name and refuses to build until the
+ * three required time values have been given.
  */
 package app.launcher;
 
@@ -32,6 +34,14 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Starts an empty builder; see {@link Builder#build()} for which values must be set before an
+     * event can be built.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -164,7 +174,10 @@
     }
 
     /**
-     * Each field is a boxed or reference type, so it stays null until it is set.
+     * Each field is a boxed or reference type, so it stays null until it is set. Values are set by
+     * name through the setters, which return the builder so calls can be chained, or by assigning
+     * the public fields directly. {@link #build()} requires eventTimeMs, eventUptimeMs and
+     * timezoneOffsetSeconds; the other four may stay null.
      */
     public static final class Builder extends BaseLogEvent.Builder {
         public byte[] sourceExtension;
@@ -174,5 +187,71 @@
         public Long eventUptimeMs;
         public Long timezoneOffsetSeconds;
         public ConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * May be null to leave the event without a code.
+         */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * The array is kept as given, not copied, just as the event constructor keeps it.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Builds an event from the current values. The builder is left as it is, so it can be
+         * changed and built again.
+         *
+         * @throws IllegalStateException if any of the three required time values is still unset;
+         *     the message names every missing one in declaration order.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+                    this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
